The link settings card repeats the same remember-and-rebuild block for every text field: open a group under a fixed key, ask whether the field's state changed, read the slot, build a StateSetter when needed, store it, and close the group. Host, port, interval, mount point, username and password each carry their own copy, differing only in the group key, the state and the setter code. That makes it easy to unbalance a group or mix up a code when a field is added or moved. The six fields should share one way of doing this, with identical behaviour and slot layout.

Every text field in h follows the same eight-line recipe. It calls a0 with a literal group key and asks the composer h(state) whether the state object changed. It reads the slot with Q() and compares the result against the empty marker held in empty2. If either test says so, it builds a new StateSetter(state, code) and stores it with k0. Then it closes the group with s(false). The host field uses key -49764605 and code 21, port uses 318357890 and 22, interval 318370565 and 23, mount point 318397768 and 24, username -49641753 and 19, and password -49629081 and 20. Nothing else varies between the copies except the local names, removeExistingN and rememberedValueN.

This duplication is the real weakness. The class comment insists that each a0(key) be paired with an s(false), and every copy restates that pairing by hand. The counter-suffixed locals also make it easy to test one variable and store another. I want one private static helper, rememberStateSetter, that takes the composer, the group key, the state and the setter code. It performs exactly the same sequence and returns the remembered object. Each field then reduces to a single call whose result is cast to f3.c_2 where the field needs it.

I limit the helper to StateSetter rather than writing a generic remember that accepts a factory. The chip actions, SurveyToggleAction and IntStateAction, follow the same pattern. The fetch action, however, is keyed on four values, and the list action uses j alongside h. A generic version would need a lambda per call and a second variant for multi-key cases, which is more machinery than the six text fields justify. The StateSetter case is the uniform one: same class, one state, one int code. That makes it the clean cut.

Behaviour has to stay the same for every composition pass. The helper compares against N.m_2.a directly, which is the same object empty2 holds. empty2 stays declared because the chip and fetch blocks still use it. The group keys are passed through unchanged, so the slot table keeps the same group structure and keys as today. The a0/s(false) pair now lives inside the helper, so a call site can no longer forget the close. Calls still happen in the same order relative to the K.J0_2.a field calls, because each helper call replaces its block in place.

Consider the host field on a first pass. Q() returns N.m_2.a, so both today's code and the helper construct StateSetter(hostState, 21), hand it to k0 and return it. On a later pass where h(hostState) is false and Q() yields that stored setter, both paths skip construction and return the same instance, so identity across recompositions is preserved. For the mount point on a pass where mountPoint has been replaced by the caller, h reports true. Both versions then build StateSetter(mountPointState, 24) and store it.

The comment about code 24 sits inside the if block that disappears. It stays true, so I move it above the mount point call, where it still describes what that call builds. The host comment listing codes 21, 22, 23, 24, 19 and 20 still holds, since each field still gets its own StateSetter with that code. The class header about pairing a0 with s(false) also remains accurate, because the helper keeps the pair.

The edge cases are mostly about types. The helper returns Object, just as rememberedValue did, and callers keep their explicit (f3.c_2) casts. The password field still receives its setter cast the same way through onPasswordChange. The helper is private and static, so nothing outside the class can rely on it, and no public field or constructor changes.

A test would drive h twice with a fake composer. It should check that each field's group opens under its original key and closes with s(false). It should also check that k0 is called only on the first pass or after the corresponding state reports a change, and that the stored object is a StateSetter carrying the expected code for each of the six fields.

@@ -189,14 +189,7 @@
             // matching state.
             String labelValue = (String) hostState.getValue();
             Z.q_2 textFieldModifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0F);
-            $composer2.a0(-49764605);
-            boolean removeExisting1 = $composer2.h(hostState);
-            Object rememberedValue = $composer2.Q();
-            if (removeExisting1 || (rememberedValue == empty2)){
-                rememberedValue = new StateSetter(hostState, 21);
-                $composer2.k0(rememberedValue);
-            }
-            $composer2.s(false);
+            Object rememberedValue = rememberStateSetter($composer2, -49764605, hostState, 21);
             K.J0_2.a(labelValue, (f3.c_2) rememberedValue, textFieldModifier, false, false, null, StyleKeys.accountNameStepContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer2, 1573248 + 0, 0 + 12582912, 0, 8257464);
             // Second row, for port and interval, with a spacing of 8 and the same top alignment as
             // the mode row.
@@ -225,14 +218,7 @@
             // The port and interval fields get the values 1.6 and 0.8 from v.n0_2.a, a 2:1 ratio
             // between the two.
             Z.q_2 portFieldModifier = v.n0_2.a(1.6F);
-            $composer2.a0(318357890);
-            boolean removeExisting6 = $composer2.h(portState);
-            Object rememberedValue8 = $composer2.Q();
-            if (removeExisting6 || (rememberedValue8 == empty2)){
-                rememberedValue8 = new StateSetter(portState, 22);
-                $composer2.k0(rememberedValue8);
-            }
-            $composer2.s(false);
+            Object rememberedValue8 = rememberStateSetter($composer2, 318357890, portState, 22);
             K.J0_2.a(portValue, (f3.c_2) rememberedValue8, portFieldModifier, false, false, null, StyleKeys.serverHostStepContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer2, 1572864 + 0, 0 + 12582912, 0, 8257464);
             N.d0_2 intervalState = reportInterval;
             String intervalValue = (String) intervalState.getValue();
@@ -241,14 +227,7 @@
             // other text fields.
             B.k0_2 numberOptions = new B.k0_2(3, 123);
             Z.q_2 intervalModifier = v.n0_2.a(0.8F);
-            $composer2.a0(318370565);
-            boolean removeExisting7 = $composer2.h(intervalState);
-            Object rememberedValue9 = $composer2.Q();
-            if (removeExisting7 || (rememberedValue9 == empty2)){
-                rememberedValue9 = new StateSetter(intervalState, 23);
-                $composer2.k0(rememberedValue9);
-            }
-            $composer2.s(false);
+            Object rememberedValue9 = rememberStateSetter($composer2, 318370565, intervalState, 23);
             K.J0_2.a(intervalValue, (f3.c_2) rememberedValue9, intervalModifier, false, false, null, StyleKeys.portStepContent, null, null, null, null, null, null, false, null, numberOptions, null, true, 0, 0, null, null, null, $composer2, 1572864 + 0, 12779520, 0, 8224696);
             // Closes the port row. Everything after this point is added to the outer column.
             $composer2.s(true);
@@ -285,18 +264,10 @@
                 N.d0_2 mountPointState = mountPoint;
                 String mountPointValue = (String) mountPointState.getValue();
                 Z.q_2 mountPointModifier = v.n0_2.a(1.0F);
-                $composer2.a0(318397768);
-                boolean removeExisting3 = $composer2.h(mountPointState);
-                Object rememberedValue3 = $composer2.Q();
-                if (removeExisting3 || (rememberedValue3 == empty2)){
-                    // StateSetter code 24 writes the typed mount point into mountPoint. Items
-                    // picked from the fetched list also reach this same state, through
-                    // ListBuilderAction.
-                    rememberedValue3 = new StateSetter(mountPointState, 24);
-                    $composer2.k0(rememberedValue3);
-                }
-                $composer2.s(false);
-                f3.c_2 onMountPointChange = (f3.c_2) rememberedValue3;
+                // StateSetter code 24 writes the typed mount point into mountPoint. Items
+                // picked from the fetched list also reach this same state, through
+                // ListBuilderAction.
+                f3.c_2 onMountPointChange = (f3.c_2) rememberStateSetter($composer2, 318397768, mountPointState, 24);
                 K.J0_2.a(mountPointValue, onMountPointChange, mountPointModifier, false, false, null, StyleKeys.mountPointStepContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer2, 1572864 + 0, 0 + 12582912, 0, 8257464);
                 HomeUiState ntripState1 = ntripState;
                 // working is the negation of isFetchingMountPoints, read from the same ntripState
@@ -354,14 +325,7 @@
                 N.d0_2 usernameState = username;
                 String usernameValue = (String) usernameState.getValue();
                 Z.q_2 usernameModifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0F);
-                $composer2.a0(-49641753);
-                boolean removeExisting8 = $composer2.h(usernameState);
-                Object rememberedValue10 = $composer2.Q();
-                if (removeExisting8 || (rememberedValue10 == empty2)){
-                    rememberedValue10 = new StateSetter(usernameState, 19);
-                    $composer2.k0(rememberedValue10);
-                }
-                $composer2.s(false);
+                Object rememberedValue10 = rememberStateSetter($composer2, -49641753, usernameState, 19);
                 K.J0_2.a(usernameValue, (f3.c_2) rememberedValue10, usernameModifier, false, false, null, StyleKeys.accountPromptContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer2, 1573248 + 0, 0 + 12582912, 0, 8257464);
                 N.d0_2 passwordState = password;
                 String passwordValue = (String) passwordState.getValue();
@@ -371,15 +335,7 @@
                 // from that boolean.
                 M0.H passwordTransformation = ((Boolean) passwordVisibilityState.getValue()).booleanValue() ? M0.G.a : new M0.t_2();
                 Z.q_2 passwordModifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0F);
-                $composer2.a0(-49629081);
-                boolean removeExisting9 = $composer2.h(passwordState);
-                Object rememberedValue11 = $composer2.Q();
-                if (removeExisting9 || (rememberedValue11 == empty2)){
-                    rememberedValue11 = new StateSetter(passwordState, 20);
-                    $composer2.k0(rememberedValue11);
-                }
-                $composer2.s(false);
-                f3.c_2 onPasswordChange = (f3.c_2) rememberedValue11;
+                f3.c_2 onPasswordChange = (f3.c_2) rememberStateSetter($composer2, -49629081, passwordState, 20);
                 // The trailing content receives passwordVisible cast to app.state.MutableState, so
                 // the caller must pass a holder of that type or the cast fails here. The extra
                 // non-null content and transformation arguments explain the different flag words
@@ -548,4 +504,22 @@
         // Both the skipped and the built paths return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the StateSetter of one text field inside the group opened with groupKey. The
+     * setter is rebuilt only when h(state) reports a change or the slot still holds the N.m_2.a
+     * empty marker; otherwise the stored instance is returned. The group is always closed with
+     * s(false) before returning.
+     */
+    private static Object rememberStateSetter(N.r_2 composer, int groupKey, N.d0_2 state, int code){
+        composer.a0(groupKey);
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.Q();
+        if (stateChanged || (remembered == N.m_2.a)){
+            remembered = new StateSetter(state, code);
+            composer.k0(remembered);
+        }
+        composer.s(false);
+        return remembered;
+    }
 }
